The login screen loses what the user has typed whenever its view is rebuilt while the selected tab stays the same. The account, password, phone and check-code fields are all emptied and at most one is refilled, from the stored mobile. A user waiting for a check code can therefore lose the phone number or the code already entered.

Typed input should survive as long as the user stays on the same tab. Moving to the other tab should still start with clean fields and the stored mobile prefilled where it applies today.

The problem is in updateTabLayout. It treats every call as a tab switch: it hides the keyboard, resets tvCheckCode, sets all four input fields to an empty string, and then shows the views of whichever tab mTabSelect holds. Emptying the fields is right when the user moves from one tab to the other, but nothing in the method checks that the tab has actually changed.

A call without a change is quite possible, because mTabSelect is a LiveData and replays its current value to a new observer. The observer is probably registered during view setup, so a rebuilt view receives the current tab again once the fragment starts. By then the framework has normally restored the text of the EditText views, so updateTabLayout wipes the restored input. The guard in onClick only prevents a second tap on the selected tab from setting the value again. It has no influence on a replay.

Take the phone tab with 13912345678 in etPhoneNumber, 4821 in etCheckCode and an empty stored mobile. When the same tab value is delivered again today, both fields are set to an empty string, isValidPhoneNumber presumably rejects the empty mobile, and the user faces two blank fields. With the new condition the method sees that the phone tab was not preceded by the password tab, so it skips the clearing, and 13912345678 and 4821 both stay.

The password tab has a second variant of the fault. Even without the clearing, it calls setText with the stored mobile unconditionally. If the stored mobile is 13800000000 and the user has typed 13912345678, a replay puts 13800000000 back into etAccountNumber. So making the clearing conditional is not enough; the prefill must also respect text that is already there. I therefore want both tabs to prefill only an empty field. After a real switch the field has just been emptied, so the prefill still happens as it does now.

To recognise a real switch, the fragment has to remember which tab it showed last. A nullable Boolean is sufficient, because updateTabLayout only distinguishes PHONE_PASSWORD from everything else. Null means that this fragment instance has not shown a tab yet, and in that state nothing may be cleared, since any text in the fields is either restored input or a prefill. If the fragment instance survives and only its view is rebuilt, the remembered value equals the current tab and the fields are kept as well.

The obvious alternative is to move the clearing into the two tab branches of onClick. I decide against it because the view model is obtained from the activity and mTabSelect can be set from outside this fragment, so another screen or dialog may well change the tab. Clearing on click alone would then let text carry over between tabs for such a change. Comparing inside updateTabLayout covers every writer of mTabSelect. Removing the clearing altogether is no option either, because the existing comment states that typed input must never carry over between tabs.

initData also writes the stored mobile into etAccountNumber without looking at the field. On the usual path it probably runs before the view state is restored, so the restored text wins. I would rather not depend on that order, so initData and the password tab should share one small function that does nothing when the field has text or the stored mobile is empty. Today the password tab also calls setText with an empty mobile, but with the new rule that case only arises on an empty field, so skipping it leaves the same empty field.

Some behaviour stays deliberately as it is. The keyboard is still hidden and tvCheckCode is still reset on every call, and the password tab still calls cancelCheckCode. A user who has emptied the account field before the view is rebuilt gets the stored mobile again, which also happens today. One difference is visible to other code: setting mTabSelect to the tab already shown no longer empties the fields. That follows directly from the requirement, but other writers of mTabSelect should be checked for relying on it.

The comments need care too. The one in onClick justifies its guard by saying that each set clears all four input fields, which will no longer be true. The guard is still useful, because a repeated set would hide the keyboard and reset the check-code button. The comments on the prefill and at the top of updateTabLayout have to describe the new conditions as well.

A test should recreate the fragment on each tab with typed text that differs from the stored mobile and check that both visible fields keep it. It should also switch from the password tab to the phone tab and back, and check that the password and check code are empty and the account field holds the stored mobile again. A first launch with a stored mobile should show it in the account field with the cursor at its end. Finally, a stored value that fails isValidPhoneNumber must still not appear in etPhoneNumber.

@@ -49,6 +49,12 @@
      * instance to remove the listener.
      */
     private val mKeyBoardUtil by lazy { KeyBoardUtil(mBinding.root) }
+    /**
+     * Whether the password tab was the last one shown by this fragment, or null before any tab has
+     * been shown. updateTabLayout compares it with the selected tab to tell a real switch from a
+     * repeated delivery of the same tab.
+     */
+    private var mIsPasswordTabShown: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
@@ -114,13 +120,7 @@
     }
 
     override fun initData() {
-        val userInfo = App.localUserInfo
-        // Prefills the account field with the stored mobile and puts the cursor at its end; an
-        // empty stored mobile leaves the field as it is.
-        if (!TextUtils.isEmpty(userInfo.mMobile)) {
-            mBinding.etAccountNumber.setText(userInfo.mMobile)
-            mBinding.etAccountNumber.setSelection(userInfo.mMobile.length)
-        }
+        fillAccountNumber()
     }
 
     //修改状态栏颜色
@@ -133,7 +133,7 @@
         when (v?.id) {
             R.id.view_left_indicator, R.id.tab_left, R.id.tv_account_login_title -> {
                 // The guard avoids setting the same tab again, because each set fires
-                // updateTabLayout, which clears all four input fields.
+                // updateTabLayout, which hides the keyboard and resets the check-code button.
                 if (mViewModel.mTabSelect.value!! != LoginType.PHONE_PASSWORD) {
                     mViewModel.mTabSelect.value = LoginType.PHONE_PASSWORD
                 }
@@ -196,16 +196,23 @@
      * 刷新Tab界面
      */
     private fun updateTabLayout() {
-        // Every switch hides the keyboard, resets the check-code button and empties all fields
-        // before showing one tab's views, so typed input never carries over between tabs.
+        // Every call hides the keyboard and resets the check-code button before showing one tab's
+        // views.
         KeyBoardUtil.hideInputMethod(requireActivity())
         mBinding.tvCheckCode.text = resources.getText(R.string.get_check_code)
         mBinding.tvCheckCode.isClickable = true
-        mBinding.etAccountNumber.setText("")
-        mBinding.etAccountPassword.setText("")
-        mBinding.etPhoneNumber.setText("")
-        mBinding.etCheckCode.setText("")
-        if (mViewModel.mTabSelect.value!! == LoginType.PHONE_PASSWORD) {
+        val isPasswordTab = mViewModel.mTabSelect.value!! == LoginType.PHONE_PASSWORD
+        // The fields are emptied only when the other tab was shown before, so typed input never
+        // carries over between tabs. LiveData also replays the current tab to a new observer, and
+        // in that case the input must stay.
+        if (mIsPasswordTabShown != null && mIsPasswordTabShown != isPasswordTab) {
+            mBinding.etAccountNumber.setText("")
+            mBinding.etAccountPassword.setText("")
+            mBinding.etPhoneNumber.setText("")
+            mBinding.etCheckCode.setText("")
+        }
+        mIsPasswordTabShown = isPasswordTab
+        if (isPasswordTab) {
             mBinding.viewLeftIndicator.visibility = View.VISIBLE
             mBinding.etAccountNumber.visibility = View.VISIBLE
             mBinding.etAccountPassword.visibility = View.VISIBLE
@@ -216,12 +223,8 @@
             mBinding.tvCheckCode.visibility = View.GONE
             mBinding.ivTextInputBg3.visibility = View.GONE
 
-            // The password tab refills the account field with the stored mobile even when it is
-            // empty, in which case the cursor goes to position 0.
             mViewModel.cancelCheckCode()
-            val userInfo = App.localUserInfo
-            mBinding.etAccountNumber.setText(userInfo.mMobile)
-            mBinding.etAccountNumber.setSelection(userInfo.mMobile.length)
+            fillAccountNumber()
         } else {
             mBinding.viewRightIndicator.visibility = View.VISIBLE
             mBinding.etPhoneNumber.visibility = View.VISIBLE
@@ -234,14 +237,26 @@
             mBinding.etAccountPassword.visibility = View.GONE
 
             val userInfo = App.localUserInfo
-            // The phone tab refills only when the stored mobile passes isValidPhoneNumber, so an
-            // account name stored there is not copied into the phone field.
-            if (isValidPhoneNumber(userInfo.mMobile)) {
+            // The phone tab refills only an empty field, and only when the stored mobile passes
+            // isValidPhoneNumber, so an account name stored there is not copied into it.
+            if (TextUtils.isEmpty(mBinding.etPhoneNumber.text) && isValidPhoneNumber(userInfo.mMobile)) {
                 mBinding.etPhoneNumber.setText(userInfo.mMobile)
                 mBinding.etPhoneNumber.setSelection(userInfo.mMobile.length)
             }
         }
 
+    }
+
+    /**
+     * Prefills the account field with the stored mobile and puts the cursor at its end. Text that
+     * is already in the field is kept, and an empty stored mobile leaves the field as it is.
+     */
+    private fun fillAccountNumber() {
+        val userInfo = App.localUserInfo
+        if (TextUtils.isEmpty(mBinding.etAccountNumber.text) && !TextUtils.isEmpty(userInfo.mMobile)) {
+            mBinding.etAccountNumber.setText(userInfo.mMobile)
+            mBinding.etAccountNumber.setSelection(userInfo.mMobile.length)
+        }
     }
 
     private fun checkPhone(): Boolean {
